Chaining on the image request builder breaks at the type level. Every load and option call already hands back an image request builder at run time, but the methods are declared with wider library types, and clone is declared as plain Object. Code that sets an option first and then wants to load, or that keeps the result in an image request builder variable, has to cast. Any chain on this builder should stay usable as that builder without casts, whichever overridden call comes last. Existing callers must keep compiling, and run-time behaviour must not change.

The class exists to keep a chain of calls on ImageRequestBuilder, and its header comment says so. At run time it manages that: nearly every override casts the parent's result to ImageRequestBuilder or returns this. The signatures then discard that knowledge. The apply and load methods are declared as com.bumptech.glide.RequestBuilder, most options as com.bumptech.glide.request.BaseRequestOptions, a few as o00O0OoO.OooOo00, and clone as Object. The compiler only sees the declared type, so the cast inside each method buys the caller nothing.

The sharpest case is an option followed by a load. Take builder.centerCrop().load("a.png"). Today centerCrop is declared to return BaseRequestOptions, and that options type probably offers no load method, so the line needs a cast in the middle. Once centerCrop declares ImageRequestBuilder, the load(String) override is found directly. It stores "a.png" in model, sets isModelSet to true and returns this, which is exactly what it does now when reached through a cast.

The second case does not depend on what the wider types offer. With ImageRequestBuilder b = builder.override(200, 100), the present signature makes this an incompatible assignment, because a BaseRequestOptions cannot be assigned to the subclass without a cast. With the narrower declaration it compiles, the values 200 and 100 go to super.override as before, and b holds whatever object the parent returned, checked by the same cast.

Java lets an overriding method declare a more specific return type than the method it overrides. The existing bodies already prove that the type relation holds: an expression cast to ImageRequestBuilder is returned today from methods declared as RequestBuilder, as BaseRequestOptions and as o00O0OoO.OooOo00, so the class must be assignable to all three. Narrowing the declaration therefore asks for nothing the code does not already rely on, and every @Override stays valid.

I consider two alternatives that the code itself suggests. One is to narrow only the methods declared as BaseRequestOptions, since those break a chain most visibly. That leaves a builder where the result type depends on which method happened to come last, and a caller would have to remember which ones are safe. The other is a separate conversion method that callers invoke at the end of a chain, but that is just the cast under another name. Narrowing every override is more uniform and adds no new concept.

Existing callers should be unaffected at source level. A result of a subclass type can be stored in a variable of any of the wider types, and a cast to ImageRequestBuilder that is already written becomes redundant but stays legal. ImageRequestManager constructs this class with new and casts the results of its own createRequestBuilder and super.asGif; none of that touches the signatures in question, so it compiles as it does now. For calls made through a parent type, the compiler generates bridge methods, so virtual dispatch still lands in these overrides.

There is one subtle place where a narrower static type could matter: a caller that passes a chain result straight into an overloaded method, where the compiler might now prefer a more specific overload. I think that is unlikely for a builder, but a full build of the program is the right check. Code compiled separately against the old signatures should be rebuilt too, though the classes are probably always built together.

The casts in the bodies have to stay. The super methods still have the parent's declared types, so something like super.centerCrop() cannot be returned as ImageRequestBuilder without one. This also keeps the failure mode unchanged: if the parent ever returned an object of another class, the ClassCastException would come from the same method as today, except that for getDownloadOnlyRequest it would come from the applySuper helper it calls. OooOooO and the four load overloads that store the model need no cast at all, because they return this, which already has the right type.

Two casts do become pointless. In downsample, the value comes from this class's own set, and once set declares ImageRequestBuilder the cast around it says nothing. The option still travels through set under DownsampleStrategy.OPTION, as the comment there says. In getDownloadOnlyRequest, the cast wraps the private applySuper, so I prefer to have applySuper do the narrowing itself, in the same form as the public apply. The new copy is still built from this, and the download-only options still reach the parent's apply on that copy.

For clone, the narrowing matters in a slightly different way. Its declared type is Object today, so even reading the copy as a RequestBuilder needs a cast. The body already casts the result of super.Oooo000_3() to ImageRequestBuilder, so the only thing missing is saying so in the signature. The comment about the cast failing at run time for another class remains true word for word.

The methods with odd names get the same treatment as the readable ones. OooO00o, OooO0Oo_2, OooO0oO, OooOo0o and OooOoOO are declared as o00O0OoO.OooOo00, and each returns an expression already cast to ImageRequestBuilder. Skipping them would leave holes in a chain that happens to pass through one of them. I leave their names, parameters and bodies alone, since other code may call them.

While here I notice that skipMemoryCache passes true to the parent whatever argument it receives, so skipMemoryCache(false) and skipMemoryCache(true) do the same thing. That is a question about behaviour, and callers may depend on the result, so it does not belong with a change that promises identical run-time effects. The signature gets the narrower return type and the body keeps passing true.

The documentation needs to follow. The header comment should say that the promise now covers the declared type as well as the object, while keeping its warning about when the casts hold. A short Javadoc on the class is also worthwhile, because the guarantee has a limit that callers should know: a parent method with no override here keeps its parent's declared type. Anyone who wants such a method inside a chain has to add an override in the same pattern.

What a test should pin down is mostly a matter of compilation. A small test that assigns the result of each overridden method to an ImageRequestBuilder variable fails to build if any signature widens again. On top of that, one chain such as override(200, 100) followed by load("a.png") can assert that the load returns the same instance it was called on. A check that getDownloadOnlyRequest returns a different instance from the receiver guards the copy it makes through the constructor.

@@ -1,11 +1,11 @@
 /*
  * Extends Glide's RequestBuilder so that chained option and load calls keep yielding an
- * ImageRequestBuilder. Most overrides call the parent method and cast its result back to this
- * class, which holds only while the parent returns this instance or a builder of this class. The
- * Object, String, File and Uri load overloads store the model themselves instead of calling the
- * parent. getDownloadOnlyRequest builds a new instance and applies the download-only options
- * through a private helper that reaches the parent's apply. Instances come from
- * ImageRequestManager.createRequestBuilder.
+ * ImageRequestBuilder, both as the object returned and as the declared return type. Most
+ * overrides call the parent method and cast its result back to this class, which holds only while
+ * the parent returns this instance or a builder of this class. The Object, String, File and Uri
+ * load overloads store the model themselves instead of calling the parent. getDownloadOnlyRequest
+ * builds a new instance and applies the download-only options through a private helper that
+ * reaches the parent's apply. Instances come from ImageRequestManager.createRequestBuilder.
  */
 package app.image;
 
@@ -18,6 +18,15 @@
 
 import o00O0OoO.Oooo0_2;
 
+/**
+ * Request builder whose overridden load and option calls can be chained in any order. Each of them
+ * is declared to return ImageRequestBuilder, so a load may follow an option, and the result of a
+ * chain may be kept in an ImageRequestBuilder variable, without a cast at the call site.
+ *
+ * <p>This covers only the methods overridden here. A parent method without an override in this
+ * class keeps the return type the parent declares; to make it chainable in the same way, override
+ * it, call the parent and cast the result as the methods below do.
+ */
 public final class ImageRequestBuilder extends com.bumptech.glide.RequestBuilder {
 
     /**
@@ -37,12 +46,12 @@
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder apply(com.bumptech.glide.request.BaseRequestOptions options) {
+    public final ImageRequestBuilder apply(com.bumptech.glide.request.BaseRequestOptions options) {
         return (ImageRequestBuilder) super.apply(options);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder OooOooO(Oooo0_2 transitionOptions) {
+    public final ImageRequestBuilder OooOooO(Oooo0_2 transitionOptions) {
         super.OooOooO(transitionOptions);
         // Returns this rather than casting the parent's result, so the caller keeps this instance
         // whatever the parent returns.
@@ -50,12 +59,12 @@
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder Oooo0OO(Oooo0_2 transitionOption) {
+    public final ImageRequestBuilder Oooo0OO(Oooo0_2 transitionOption) {
         return (ImageRequestBuilder) super.Oooo0OO(transitionOption);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(Object model) {
+    public final ImageRequestBuilder load(Object model) {
         // Stores the model and sets isModelSet without calling the parent load, so no extra logic
         // the parent attaches to this overload runs; the same holds for the String, File and Uri
         // overloads.
@@ -65,167 +74,167 @@
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(String string) {
+    public final ImageRequestBuilder load(String string) {
         this.model = string;
         isModelSet = true;
         return this;
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(byte[] model) {
+    public final ImageRequestBuilder load(byte[] model) {
         // Unlike the overloads that store the model directly, byte arrays and Integer models go
         // through the parent load, so any options it applies for these types still take effect.
         return (ImageRequestBuilder) super.load(model);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(Integer model) {
+    public final ImageRequestBuilder load(Integer model) {
         return (ImageRequestBuilder) super.load(model);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(File file) {
+    public final ImageRequestBuilder load(File file) {
         this.model = file;
         isModelSet = true;
         return this;
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(Uri uri) {
+    public final ImageRequestBuilder load(Uri uri) {
         this.model = uri;
         isModelSet = true;
         return this;
     }
 
     @Override
-    public final Object clone() {
+    public final ImageRequestBuilder clone() {
         // Delegates to the parent's Oooo000_3, as the Oooo000_3 and OooO0Oo_2 overrides also do;
         // the cast fails at run time if that result is not an ImageRequestBuilder.
         return (ImageRequestBuilder) super.Oooo000_3();
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder getDownloadOnlyRequest() {
+    public final ImageRequestBuilder getDownloadOnlyRequest() {
         // Applies the options through the parent method directly, so this class's override of
         // apply is not re-entered on the new copy.
-        return (ImageRequestBuilder) new ImageRequestBuilder(this).applySuper(com.bumptech.glide.RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
-    }
-
-    @Override
-    public final com.bumptech.glide.RequestBuilder Oooo000_3() {
+        return new ImageRequestBuilder(this).applySuper(com.bumptech.glide.RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
+    }
+
+    @Override
+    public final ImageRequestBuilder Oooo000_3() {
         return (ImageRequestBuilder) super.Oooo000_3();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions error(int resourceId) {
+    public final ImageRequestBuilder error(int resourceId) {
         return (ImageRequestBuilder) super.error(resourceId);
     }
 
     @Override
-    public final o00O0OoO.OooOo00 OooO00o(o00O0OoO.OooOo00 options) {
+    public final ImageRequestBuilder OooO00o(o00O0OoO.OooOo00 options) {
         // Same as apply above; both entry points apply options through the parent.
         return (ImageRequestBuilder) super.OooOooo_2(options);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions centerCrop() {
+    public final ImageRequestBuilder centerCrop() {
         return (ImageRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final o00O0OoO.OooOo00 OooO0Oo_2() {
+    public final ImageRequestBuilder OooO0Oo_2() {
         return (ImageRequestBuilder) super.Oooo000_3();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions diskCacheStrategy(DiskCacheStrategy key) {
+    public final ImageRequestBuilder diskCacheStrategy(DiskCacheStrategy key) {
         return (ImageRequestBuilder) super.diskCacheStrategy(key);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions decode(Class clazz) {
+    public final ImageRequestBuilder decode(Class clazz) {
         return (ImageRequestBuilder) super.decode(clazz);
     }
 
     @Override
-    public final o00O0OoO.OooOo00 OooO0oO() {
+    public final ImageRequestBuilder OooO0oO() {
         return (ImageRequestBuilder) super.OooO0oO();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy option) {
+    public final ImageRequestBuilder downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy option) {
         // Routes the option through set under the fixed key OPTION, so it goes through the
         // override below.
-        return (ImageRequestBuilder) set(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.OPTION, option);
-    }
-
-    @Override
-    public final com.bumptech.glide.request.BaseRequestOptions lock() {
+        return set(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.OPTION, option);
+    }
+
+    @Override
+    public final ImageRequestBuilder lock() {
         return (ImageRequestBuilder) super.lock();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions optionalCenterInside() {
+    public final ImageRequestBuilder optionalCenterInside() {
         return (ImageRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions optionalCenterCrop() {
+    public final ImageRequestBuilder optionalCenterCrop() {
         return (ImageRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions optionalFitCenter() {
+    public final ImageRequestBuilder optionalFitCenter() {
         return (ImageRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions placeholder(int width) {
+    public final ImageRequestBuilder placeholder(int width) {
         return (ImageRequestBuilder) super.placeholder(width);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions override(int width, int height) {
+    public final ImageRequestBuilder override(int width, int height) {
         return (ImageRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions dontAnimate() {
+    public final ImageRequestBuilder dontAnimate() {
         return (ImageRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions skipMemoryCache(boolean skip) {
+    public final ImageRequestBuilder skipMemoryCache(boolean skip) {
         return (ImageRequestBuilder) super.skipMemoryCache(true);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions set(com.bumptech.glide.load.Option option, Object object) {
+    public final ImageRequestBuilder set(com.bumptech.glide.load.Option option, Object object) {
         // downsample reaches this method, and the cast keeps chained calls on this class.
         return (ImageRequestBuilder) super.set(option, object);
     }
 
     @Override
-    public final o00O0OoO.OooOo00 OooOo0o(o00O00Oo.OooOOO_2 transformation) {
+    public final ImageRequestBuilder OooOo0o(o00O00Oo.OooOOO_2 transformation) {
         return (ImageRequestBuilder) super.OooOo0o(transformation);
     }
 
     @Override
-    public final o00O0OoO.OooOo00 OooOoOO(o00O0OO0.OooO0o_2 requestListener) {
+    public final ImageRequestBuilder OooOoOO(o00O0OO0.OooO0o_2 requestListener) {
         // Calls the inherited OooOoO directly with true as its second argument, rather than the
         // parent's OooOoOO.
         return (ImageRequestBuilder) OooOoO(requestListener, true);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions dontTransform() {
+    public final ImageRequestBuilder dontTransform() {
         return (ImageRequestBuilder) super.dontTransform();
     }
 
     // 直接调用父类 RequestBuilder 的 apply，绕过本类的重写
-    private com.bumptech.glide.RequestBuilder applySuper(com.bumptech.glide.request.BaseRequestOptions options) {
+    private ImageRequestBuilder applySuper(com.bumptech.glide.request.BaseRequestOptions options) {
         // A super call can only target the current instance, so getDownloadOnlyRequest calls this
         // helper on the new builder to reach the parent version there.
-        return super.apply(options);
+        return (ImageRequestBuilder) super.apply(options);
     }
 }
